The single-line input showcase only presents fixed states. The error rows stay in error whatever is typed into them, and the Done key does nothing in any row. Nobody can see how the input moves into and out of its error state, which is how a real form uses it.

Please extend the screen with a fifth input at the end, for a required value. It should start empty without an error, show "Required" when Done is pressed while it is blank, and recover once real text is entered. Done on valid text should dismiss the keyboard. The four existing rows must keep behaving as they do now.

Each row today is an `InputSingleRenderer` that holds its text in `filledText` and passes `isError` straight to `InputSingleLine`. The text is state, but the error flag is a plain argument that nothing in the row ever changes. The `onDone` and `onSearch` handlers are empty lambdas. The screen therefore shows what the error state looks like, but never a transition into it or out of it.

The last row makes this concrete. `InputSingleRenderer("Filled", isError = true)` starts with the text "Filled" and the message "Error". If I erase it, `filledText` becomes an empty string and `isError` is still true. If I type "abc", the text changes and `isError` is true again. That is right for a sample of a fixed state, but it says nothing about validation, and a transition is where a layout jump or a stale message would show up.

I want a separate fifth row instead of changing what the two error rows do. Those rows are useful because they hold the error state still while someone inspects it with different text. Making them react would lose that, and it would also change what `isError = true` means for anyone calling `InputSingleRenderer`. Adding a validation switch to that renderer is another option, but then a fixed flag and a computed one would compete in the same function. A small `InputSingleRequiredRenderer` with its own state is easier to follow.

The new row needs two pieces of state: `currentText` and `isSubmitted`. The error is derived as `isSubmitted && currentText.isBlank()`, not stored. A stored error flag would have to be updated in the Done handler, on every text change and on erase, and missing one of them would leave a message that contradicts the text. With the derived form there is nothing to keep in step. Before the first Done the field is quiet, so an untouched empty input does not open with a complaint.

Working through values: at the start `currentText` is "" and `isSubmitted` is false, so `isError` is false. Pressing Done sets `isSubmitted` to true, and the blank text makes `isError` true with the message "Required". Typing "a" makes `isBlank()` false, so the error goes away without another Done. If the first input is "abc" followed by Done, the error never appears. In the present fixed error rows, by contrast, "a" and "abc" both leave the error on.

Two edge cases follow from that expression, and I accept both. A single space is still blank, so typing " " after a failed Done keeps the "Required" message, which suits a required value. Erasing the field after a successful Done brings the error back at once, because `isSubmitted` stays true. That is the familiar pattern of staying silent until the first submission and validating live afterwards. Like `filledText`, both values live in plain `remember`, so they start over when the composition is recreated.

The Done handler also has to deal with the keyboard. Supplying `onDone` replaces the default behaviour of that key in Compose, so a handler that only sets state would leave the keyboard open. When the text is not blank I call `defaultKeyboardAction(ImeAction.Done)`, which hides it. When the text is blank I leave the keyboard up so the value can be corrected straight away. I also request `ImeAction.Done` explicitly in the keyboard options, since this row depends on that key. All of this assumes that `InputSingleLine` forwards its keyboard options and actions to the underlying text field, which is probably so but still has to be checked on a device.

Both renderers need the same modifier, placeholder and erase wiring, so I move the `InputSingleLine` call into a private `InputSingleField` that takes the text, the error values, one text callback and the keyboard settings. Erase becomes `onTextChange("")`, which for the existing rows sets `filledText` to an empty string exactly as before. They still pass "Error", a default `KeyboardOptions()` and the empty handlers. The file header and the ordering comment both describe four rows, so they have to change too.

A Compose UI test should pin the new row: no "Required" at first, "Required" after Done on blank text, still there after a space, gone after a letter, and back after erasing. It should also type into a fixed error row and confirm that "Error" remains, since that is the behaviour the extraction could most easily disturb.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertically scrollable column of four single-line design-system inputs, covering empty
- * and filled text, each with and without the error state. Each input keeps its own text state
- * seeded from its argument, so typing or erasing in one row leaves the others unchanged.
+ * Shows a vertically scrollable column of five single-line design-system inputs. The first four
+ * cover empty and filled text, each with and without a fixed error state. The fifth is a required
+ * field whose error state follows its text once Done has been pressed. Each input keeps its own
+ * text state, so typing or erasing in one row leaves the others unchanged.
  */
 package com.renvotix.solsavo.composables.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import com.renvotix.designsystem.composables.input.InputSingleLine
 import com.renvotix.designsystem.theme.DesignSystemTheme
 
@@ -35,8 +37,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The order is empty, filled, empty with error, then filled with error, with a theme gap
-        // spacer between each pair and none after the last.
+        // The order is empty, filled, empty with error, filled with error, then the required field,
+        // with a theme gap spacer between each pair and none after the last.
         InputSingleRenderer("")
         Spacer(Modifier.height(DesignSystemTheme.spacing.gap))
         InputSingleRenderer("Filled")
@@ -44,6 +46,8 @@
         InputSingleRenderer("", isError = true)
         Spacer(Modifier.height(DesignSystemTheme.spacing.gap))
         InputSingleRenderer("Filled", isError = true)
+        Spacer(Modifier.height(DesignSystemTheme.spacing.gap))
+        InputSingleRequiredRenderer()
     }
 }
 
@@ -57,19 +61,64 @@
     // recomposition does not reset the field.
     var filledText by remember { mutableStateOf(text) }
 
-    // Edits return through onValueChange into filledText, which recomposes the field; onErase
-    // clears it, and the Done and Search keyboard actions do nothing.
+    // Edits and erasing return through onTextChange into filledText, which recomposes the field;
+    // the error state stays fixed, and the Done and Search keyboard actions do nothing.
+    InputSingleField(
+        text = filledText,
+        isError = isError,
+        errorText = "Error",
+        onTextChange = { filledText = it },
+        keyboardOptions = KeyboardOptions(),
+        keyboardActions = KeyboardActions(onDone = {}, onSearch = {}),
+    )
+}
+
+@Composable
+private fun InputSingleRequiredRenderer() {
+
+    var currentText by remember { mutableStateOf("") }
+    var isSubmitted by remember { mutableStateOf(false) }
+
+    // The error is derived from the text, so it stays hidden until the first Done and then follows
+    // every edit. Done hides the keyboard only when the text is valid.
+    InputSingleField(
+        text = currentText,
+        isError = isSubmitted && currentText.isBlank(),
+        errorText = "Required",
+        onTextChange = { currentText = it },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                isSubmitted = true
+                if (currentText.isNotBlank()) {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        ),
+    )
+}
+
+// Stateless input shared by the renderers; erasing is reported as a change to empty text.
+@Composable
+private fun InputSingleField(
+    text: String,
+    isError: Boolean,
+    errorText: String,
+    onTextChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+) {
     InputSingleLine(
         modifier = Modifier
             .padding(PaddingValues(DesignSystemTheme.spacing.inputPadding))
             .fillMaxWidth(),
-        text = filledText,
+        text = text,
         placeholder = "Placeholder",
         isError = isError,
-        errorText = "Error",
-        onValueChange = { filledText = it },
-        onErase = { filledText = "" },
-        keyboardOptions = KeyboardOptions(),
-        keyboardActions = KeyboardActions(onDone = {}, onSearch = {}),
+        errorText = errorText,
+        onValueChange = { onTextChange(it) },
+        onErase = { onTextChange("") },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
     )
 }
